A screen that wants a ticket's QR image has to pass the numeric action type as a bare string and put the data text together by hand around the ticket ID. Both ticket screens repeat this, and a slip in either copy compiles but asks the server for the wrong thing. Screens should be able to request the image with just the ticket ID, getting the same request and the same callback as today. The existing image call must keep working unchanged for its current callers.

The presenter's image call, getTicketDetailImg, takes a type and a data string and leaves the meaning of both to whoever calls it. Nothing in its signature says which type stands for a ticket, or what shape the data must have. I know that SubscribeTicketActivity and TicketDetailActivity both answer those questions themselves: each passes "1" and concatenates "{ticketId:" with an ID and a closing brace. That is request format living in two activities, while the presenter, whose job is building requests, knows nothing about it.

The cost is that mistakes are silent. Both arguments are plain strings, so a missing brace, a misspelt key or the two values swapped all compile, and the problem shows only as a bad or absent image at run time. If the request for a ticket ever has to change, every screen must be found and altered in step. The order call is already better in this respect: it takes orderNo and callers supply only what they actually have. I want the image request to offer the same thing for a ticket ID.

So I add getTicketDetailImgByTicketId, which takes the context, tag, cache key and ticket ID, fills in the action type and the data text, and hands over to getTicketDetailImg. Delegating matters more to me than it looks: the URL and the callback wiring stay in one method, so the new entry point cannot drift away from the general one. The result reaches the view through onTicketDetail exactly as it does for a direct call, and ITicketDetailView needs no new method.

I considered narrowing getTicketDetailImg itself so that it accepts only a ticket ID. That would break the current callers, and SubscribeTicketActivity calls it from several places, at least one of which probably asks for something other than a ticket. The general form therefore stays public with its signature intact, and gains a comment pointing to the simpler call. I also considered building the data with a JSON library, but that would quote the key and perhaps the value. The server accepts the unquoted text today, and I have no reason to assume it accepts both forms, so the text is kept character for character as two constants with the ID between them.

With ticket ID 42, a screen today has to write the type "1" and the data "{ticketId:42}" itself. With the new method it passes "42", and buildTicketData returns "{ticketId:42}" while ACTION_TYPE_TICKET supplies "1", so getTicketDetailImg receives the same two values as before. An ID such as "A7" gives "{ticketId:A7}", again what the hand-written concatenation produces, with no quoting or escaping introduced along the way.

I take the ID as a String, in line with orderNo on the neighbouring call. The bean's getId may return a number, which still has to be checked when the screens move over; if it does, they convert it first and the resulting text is the same. I do not judge the ID's content either, since the present concatenation accepts anything and this change is about where the format lives. The screens can switch one at a time afterwards, because their existing calls remain valid until then.

A test should pin the data text, as that is the part a well-meant tidy-up would most easily alter. The presenter creates its own model in the constructor, which makes the outgoing request awkward to intercept, so buildTicketData is static and package-private and can be checked directly: "42" must give "{ticketId:42}" with no quotes and no spaces. The class comment also gains a sentence on starting the image request from a ticket ID, so a reader finds the simpler route first.

@@ -4,6 +4,9 @@
  * ITicketDetailView. Each call starts from the base parameters that OkgoUtils.initMap returns for
  * the context and adds its own fields. Results arrive later through callbacks, and an empty
  * response never reaches the view.
+ *
+ * The image request can also be started from a bare ticket ID. The action type and data text for
+ * that case are put together here, so a screen needs to know neither.
  */
 package com.obranor.student.android.moudle.personal.ticket.presenter;
 
@@ -18,6 +21,12 @@
 import java.util.TreeMap;
 
 public class TicketDetailPresenterImpl {
+    // Action type and data text of an image request for a ticket. The ID goes between the two
+    // parts, and the key is sent without quotes.
+    private static final String ACTION_TYPE_TICKET = "1";
+    private static final String TICKET_DATA_PREFIX = "{ticketId:";
+    private static final String TICKET_DATA_SUFFIX = "}";
+
     private ITicketDetailModel iTicketDetailModel;
     private ITicketDetailView iTicketDetailView;
 
@@ -26,6 +35,11 @@
         this.iTicketDetailModel = new ITicketDetailModel.Model();
     }
 
+    /**
+     * General form of the image request: type and data are sent as they are given. To get the
+     * image of a ticket, getTicketDetailImgByTicketId fills in both. The result goes to
+     * onTicketDetail.
+     */
     public void getTicketDetailImg(Context context, Object tag, String cacheKey, String type, String data) {
         String url = "https://api.school-app.example/api/qrcode/base64";
         // TreeMap keeps parameters sorted by key, so the added fields sit among the base ones in
@@ -39,6 +53,22 @@
                 iTicketDetailView.onTicketDetail(resultBean);
             }
         });
+    }
+
+    /**
+     * Requests the image of the ticket with the given ID. The result goes to onTicketDetail, as
+     * it does for getTicketDetailImg.
+     */
+    public void getTicketDetailImgByTicketId(Context context, Object tag, String cacheKey, String ticketId) {
+        getTicketDetailImg(context, tag, cacheKey, ACTION_TYPE_TICKET, buildTicketData(ticketId));
+    }
+
+    /**
+     * Returns the data text for a ticket, for example {ticketId:42}. The ID is inserted as it is,
+     * without quoting or escaping.
+     */
+    static String buildTicketData(String ticketId) {
+        return TICKET_DATA_PREFIX + ticketId + TICKET_DATA_SUFFIX;
     }
 
     /**
